The media viewer's module definition fails unclearly when it is misused. Invoked with null, the error only names a parameter called "$this$module". Invoked with something other than a Koin Module, it fails with a bare cast error. It also accepts any arity at construction, though it only ever takes one argument. Misuse should fail at once, with a message that says what was expected and what was received.

Today `invoke` casts its `Object` argument straight to `Module` and then calls `Intrinsics.checkNotNullParameter(moduleVar, "$this$module")`. The two ways to misuse it fail poorly. A null argument passes the cast and then hits the null check. The resulting NullPointerException names only the internal receiver name `$this$module`, which means nothing to someone wiring modules. An argument of the wrong type never reaches the null check, because the cast throws a ClassCastException first. That message names the two types involved but not which definition was being built or what it expected. The constructor forwards any `int` to `super(arity)`, even though its own comment says the lambda takes the Module as its single argument. An instance built with arity 2 would misreport how many arguments it takes, probably to any Kotlin code that checks function arity, and nothing would flag it.

I want explicit checks at the top of `invoke`. A null argument still throws a NullPointerException, so its type does not change, but the message now says the definition expects the Koin Module being built. A non-Module argument now throws an IllegalArgumentException naming `Module.class.getName()` and the class actually received, instead of the bare ClassCastException. That exception type is visible to callers, but nothing should rely on catching a ClassCastException from a module lambda. With both checks in front of the cast, the `Intrinsics` call becomes redundant, so it goes, and so does its import, which nothing else uses.

For the constructor, Java requires `super(...)` to be the first statement, so the check cannot sit in front of it. A check could go after `super`, but then a wrongly sized `Lambda` would already exist when the error fires. A small static helper passed into `super` rejects any arity other than 1 before the superclass sees it, and returns the value unchanged otherwise. The shared `instance` is built with 1, and `MediaViewerModule` hands it to `ModuleDSLKt.module(false, ...)`, which passes a real Module. The normal path is therefore untouched and both registrations happen exactly as before.

Some examples. `invoke(null)` currently throws a NullPointerException mentioning `$this$module`. Afterwards it throws a NullPointerException reading "MediaViewerModuleDefinition must be invoked with the Koin Module being built, but received null". `invoke("x")` currently throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException ending in "must be invoked with a org.koin.core.module.Module, but received java.lang.String". `new MediaViewerModuleDefinition(2)` currently succeeds. Afterwards it throws an IllegalArgumentException ending in "its arity must be 1 but was 2".

A test should pin down five things. The shared instance still registers both factory definitions on a fresh module. Null and a String argument produce the stated exception types and messages. Arity 2 and arity 0 are rejected at construction. Arity 1 still constructs normally.

@@ -15,7 +15,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -35,8 +34,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("MediaViewerModuleDefinition must be invoked with the Koin Module being built, but received null");
+        }
+        if (!(obj instanceof Module)) {
+            throw new IllegalArgumentException("MediaViewerModuleDefinition must be invoked with a " + Module.class.getName() + ", but received " + obj.getClass().getName());
+        }
         Module moduleVar = (Module) obj;
-        Intrinsics.checkNotNullParameter(moduleVar, "$this$module");
         // Lookups must pass this same type qualifier to reach this definition.
         TypeQualifier presenterQualifier = new TypeQualifier(Reflection.getOrCreateKotlinClass(MediaViewerOverlay.class));
         MediaViewerPresenterFactory presenterFactory = new MediaViewerPresenterFactory(2);
@@ -59,6 +63,14 @@
 
     public MediaViewerModuleDefinition(int arity) {
         // Arity 1: the lambda takes the Module as its single argument.
-        super(arity);
+        super(requireModuleArity(arity));
+    }
+
+    private static int requireModuleArity(int arity) {
+        // Checked before super so a lambda with the wrong arity is never built.
+        if (arity != 1) {
+            throw new IllegalArgumentException("MediaViewerModuleDefinition takes exactly one argument, the Koin Module, so its arity must be 1 but was " + arity);
+        }
+        return arity;
     }
 }
